The buffer-returning logic in RepeatingAudioSource is harder to follow than it needs to be. The "a pass has run out: finish or restart the replay" step is written out twice, once for the live pass and once for replay passes. The two copies use different rules to decide when to stop. As a result, a repeatLimit of zero or less leaks one stored buffer after the live pass before the source finishes.

The method should be short enough to check by eye, with one rule for ending a pass. A limit of one or less should simply play the source through once. Every other limit should behave as it does now.

Today nextBuffer is one long method built from two big branches keyed on passCount. While passCount is 0 it pulls from the wrapped source and stores a copy of every non-empty buffer. When the source hands back an empty buffer and reports isFinished, it counts the pass. It then either marks itself finished or starts replaying at index 0. Once passCount is above 0, a second branch first checks whether the history is empty or passCount has reached repeatLimit. Inside that branch sits a nested block that detects the end of the stored buffers, counts the pass, and once again either finishes or restarts at index 0.

So the end-of-pass step appears twice, nearly word for word. Each copy does four things. It increments passCount, decides whether to stop, sets finished and returns EMPTY_BUFFER, or sets replayIndex to 1 and returns bufferHistory.get(0). The two copies do not use the same stop condition. The live-pass copy tests bufferHistory.isEmpty() || repeatLimit == 1. The replay copy tests passCount >= repeatLimit. For any limit of 1 or more these agree, because passCount is exactly 1 right after the live pass.

For a limit of 0 or below, the two copies disagree. Take repeatLimit 0 and a source that yields two buffers, b0 and b1. The live pass returns b0 and b1. Then the empty finishing buffer arrives. passCount becomes 1, the history is not empty, and 0 is not 1, so the method returns b0 a second time. Only on the following call does the replay branch see passCount 1 >= 0 and finish. The result is a stray single buffer that no reading of "repeat 0 times" would predict. The copy that should decide this is the one with the general >= rule. The == 1 test is just a special case that happens to be right for positive limits.

I want a single private step that every exhausted pass goes through, live or replayed. It increments passCount. If the history is empty or passCount >= repeatLimit, it sets finished and returns EMPTY_BUFFER. Otherwise it sets replayIndex to 1 and returns bufferHistory.get(0). Both places that currently spell this out will call it instead. The long comments that explain the restart-without-gap behaviour and the repeatLimit 3 example belong on that step, since that is where the behaviour now lives. The short note at the end of the live pass stays where it is.

With the end-of-pass logic pulled out, the replay side becomes two plain cases. If replayIndex is still below bufferHistory.size(), return the next stored buffer and advance. Otherwise the pass has run out. That can sit as else-if/else alongside the existing passCount == 0 check. The live-pass part, including the copy into a fresh short array and the reason for it, stays exactly as it is.

The outer guard in the replay branch, bufferHistory.isEmpty() || passCount >= repeatLimit, used to be what kept a finished source returning EMPTY_BUFFER. Under the unified rule, that guard is true exactly when finished is set. The live pass only reaches the replay branch unfinished if the history is non-empty and passCount is below repeatLimit. After that, passCount only grows inside the end-of-pass step, which sets finished as soon as the limit is reached. So I can replace the guard with a check of finished at the very top of nextBuffer. That check is not optional. Without it, a source that finished at the end of the live pass with limit 1 still has replayIndex at 0 and a non-empty history, and the replay case would hand back b0. With it, the header promise that every call after finishing returns EMPTY_BUFFER is enforced in one obvious place. passCount also stops creeping upward on calls after the end.

I considered a more aggressive restructuring that would treat the live pass as just another pass over a growing history. That would blur the real difference between the passes. The live pass must pass through empty-but-unfinished buffers without storing them, and it must return the source's own buffer object rather than the copy. Keeping the passCount == 0 branch as it is preserves those details and keeps this change to one purpose.

The repeatLimit 3 example with five stored buffers behaves as before. The live pass plays all five. Then the first end-of-pass call makes passCount 1 and returns buffer 0. Buffers 1 to 4 follow. The next end-of-pass call makes passCount 2 and returns buffer 0 again. After that run, the third call makes passCount 3, finishes, and returns EMPTY_BUFFER. Three plays in all, with no empty buffer between passes. With limit 1 the first end-of-pass call gives passCount 1 >= 1 and finishes, as the == 1 test did before. An empty source still finishes at the end of the live pass because the history is empty. The repeatLimit 0 case with b0 and b1 now returns b0, b1, then EMPTY_BUFFER, and stays finished. I will note in the class header that a limit of one or less plays only the live pass. getLength is left as is.

Existing callers pass 100, or a number of seconds, and are probably always positive, so they see no difference. Tests should pin down four things. First, the exact sequence for limit 3 over a short source, including that no empty buffer appears between passes. Second, that limits 1, 0 and a negative value all produce exactly the live buffers followed by EMPTY_BUFFER. Third, that an empty source finishes immediately after it reports isFinished. Fourth, that repeated calls after finishing keep returning EMPTY_BUFFER with isFinished true.

@@ -1,6 +1,7 @@
 /*
  * Plays a source through once while keeping copies of every non-empty buffer, then replays those
- * copies until repeatLimit passes have been played. passCount counts finished passes and
+ * copies until repeatLimit passes have been played; a repeatLimit of one or less plays only the live
+ * pass. passCount counts finished passes and
  * replayIndex is the next stored buffer to return. Once finished, every call returns EMPTY_BUFFER.
  */
 package com.ixneren.common.android.media;
@@ -22,6 +23,9 @@
     
     @Override
     public AudioBuffer nextBuffer() {
+        if (finished) {
+            return EMPTY_BUFFER;
+        }
         AudioBuffer result;
         // During the live pass, an empty buffer from a source that is not yet finished is returned
         // as it is and not stored.
@@ -36,41 +40,32 @@
                 AudioBuffer copiedBuffer = new AudioBuffer(copy, samples);
                 bufferHistory.add(copiedBuffer);
             } else if (source.isFinished()) {
-                passCount++;
-                // The end of the live pass starts the replay at index 0 straight away, so no empty
-                // buffer appears between passes.
-                if (bufferHistory.isEmpty() || repeatLimit == 1) {
-                    finished = true;
-                    result = EMPTY_BUFFER;
-                } else {
-                    replayIndex = 1;
-                    result = bufferHistory.get(0);
-                }
+                // The end of the live pass is handled like the end of any replayed pass.
+                result = finishPass();
             }
+        } else if (replayIndex < bufferHistory.size()) {
+            result = bufferHistory.get(replayIndex++);
         } else {
-            if (bufferHistory.isEmpty() || passCount >= repeatLimit) {
-                finished = true;
-                result = EMPTY_BUFFER;
-            } else {
-                // With repeatLimit 3 and five stored buffers: the live pass plays, passCount 1
-                // replays buffers 0 to 4, passCount 2 replays them again, and reaching passCount 3
-                // finishes the source, three plays in all.
-                if (replayIndex >= bufferHistory.size()) {
-                    passCount++;
-                    if (passCount >= repeatLimit) {
-                        finished = true;
-                        result = EMPTY_BUFFER;
-                    } else {
-                        replayIndex = 1;
-                        result = bufferHistory.get(0);
-                    }
-                } else {
-                    result = bufferHistory.get(replayIndex++);
-                }
-            }
+            result = finishPass();
         }
         
         return result;
+    }
+
+    /*
+     * Counts a pass that has run out, live or replayed, and either finishes the source or starts the
+     * replay at index 0 straight away, so no empty buffer appears between passes. With repeatLimit 3
+     * and five stored buffers: the live pass plays, passCount 1 replays buffers 0 to 4, passCount 2
+     * replays them again, and reaching passCount 3 finishes the source, three plays in all.
+     */
+    private AudioBuffer finishPass() {
+        passCount++;
+        if (bufferHistory.isEmpty() || passCount >= repeatLimit) {
+            finished = true;
+            return EMPTY_BUFFER;
+        }
+        replayIndex = 1;
+        return bufferHistory.get(0);
     }
 
     @Override
